The raffle pool caps an item's daily draw chance at 99, but that ceiling is a bare number inside the random-growth code. Callers have no direct way to ask whether an item's chance for today has already reached the cap, for example to stop offering further boosts.

Today `addDrawChane` reads the stored chance for the item under a key built from `DRAW_CHANGE`, today's date and the item name. It adds a random step that depends on `happyHeart`, rounds to two decimals, and stores the result. When the rounded value is 99 or more it stores 99 instead. The number 99 appears twice as a literal, in the comparison and in the store. Nothing else in the class knows about this ceiling. A screen that wants to know whether more boosting is pointless would have to hard-code 99 itself and compare it to `getDrawChane`. The program's raffle activity already calls `getDrawChane` and `addDrawChane` with the item name, and the fragment calls `addDrawChane` with it, so they are probably the places that would use such a check.

I want to name the ceiling once as a private constant and add a small public query that says whether today's chance for a given item has reached it. Simply documenting 99 would leave each caller duplicating the number. Making the constant public would expose the storage detail without giving callers the comparison they actually want. The query goes through the existing `getDrawChane`, so it uses the same dated key and the same "0" default as every other read.

The constant is a `double` of value 99. `putDrawChange` still receives the same value, and `String.valueOf` still yields "99.0", so the stored format does not change. The check uses `>=` rather than `==`. Values can only be clamped to exactly 99, but a greater-or-equal test is robust to whatever is already stored. A test should pin down three cases. An item with no stored value reports not full. After enough `addDrawChane` calls to clamp, it reports full. The next day's key starts fresh and reports not full again.

Take a stored 97.5 and `happyHeart` 20. The random step lies between 2 and 4, so the sum is at least 99.5 and the stored value becomes 99.0 both before and after. The new query then returns true. With a stored 50 and `happyHeart` 3, the step is between 3 and 10. The result stays below 99, and the query returns false.

@@ -10,6 +10,10 @@
     private static final String NOW_ITEM_COUNT = "now_item_count";
     private static final String NOW_ITEM_ALL_COUNT = "now_item_all_count";
     private static final String DRAW_CHANGE = "draw_change";
+    /**
+     * 每日增量上限
+     */
+    private static final double MAX_DRAW_CHANGE = 99;
 
 
     /**
@@ -46,12 +50,19 @@
 
         double all = happyHeart1 + random;
         double round = Math.round(all * 100) / 100.0;
-        if (round >= 99) {
-            putDrawChange(date, 99);
+        if (round >= MAX_DRAW_CHANGE) {
+            putDrawChange(date, MAX_DRAW_CHANGE);
         } else {
             putDrawChange(date, round);
         }
         return Double.parseDouble((String) SPUtils.get(DRAW_CHANGE + DateUtil.format("yyyyMMdd", new Date()) + date, "0"));
+    }
+
+    /**
+     * 今日增量是否已达上限
+     */
+    public static boolean isDrawChangeFull(String date) {
+        return getDrawChane(date) >= MAX_DRAW_CHANGE;
     }
 
     /**
